A long chat text typed during a video call is handed to the engine as one stream message, however big it is. The engine accepts only about 1 KB per message and about 6 KB per second from each client, so a long text is refused and the caller is told nothing. Long texts should reach the anchor whole and in order, as several readable messages, with no broken characters and words kept together where possible. Anything sent meanwhile waits its turn. Texts that fit should still leave at once, and whatever is unsent when the call ends is dropped.

sendTextMessage does one thing today: it turns the whole string into UTF-8 bytes and passes them to sendStreamMessage on the data stream in streamId. There is no look at the length, and the return value is ignored. For a short greeting that is fine. For a pasted paragraph it is not, because the engine documents a ceiling of 1 KB for a stream message and answers an oversized one with an error code instead of delivering it.

The cause is therefore a mismatch between what the screen may hand over, a string of any length, and what the transport takes, a small packet. The failure is also quiet: the method returns void and drops the engine's answer, so the text simply never arrives. I want the method to respect the packet size itself, since it is the place that turns text into bytes and only bytes can be measured against the limit.

Cutting the text off at the limit would be simpler, but it loses the end of what the user wrote. Refusing long text would need a new path back to the screen and a new message, and the user would still have to split the text by hand. Sending several ordinary messages needs neither, and it needs no numbering or header that the other side would have to understand. Each piece is plain UTF-8 text, just as a whole message is now.

The cut cannot be made on the byte array at position 1024, because that can land inside a character. The receiver would then decode a broken tail and a broken head as replacement marks. So I walk the string by code point, add up how many UTF-8 bytes each one takes, and stop before the one that would pass MAX_MESSAGE_BYTES. Walking by code point also keeps surrogate pairs together, which matters for emoji.

Where there is white space within the piece, I cut just after the last of it, so a word is not torn in two. If there is none, the cut falls at the last code point that fits; otherwise a long unbroken run could never be sent. The space stays at the end of its piece and nothing is trimmed, so joining the pieces gives back exactly the text that was typed.

Size is only half of the limit. The engine also allows roughly 6 KB per second from one client, so a text of ten full pieces sent in a tight loop would probably lose its later ones. I put the pieces in a queue and send one every 200 ms. That is five full pieces in a second, or 5120 bytes, which leaves some room under the allowance for a short text that follows directly.

The pacing must not slow down normal chat. When nothing is waiting, the first piece goes out inside the call to sendTextMessage, and a text that fits has only that one piece, so it leaves immediately with the same bytes as now. A timer is started only if something remains in the queue. Two short texts typed in quick succession therefore both leave without delay, as they do today.

If a long text is still going out, a new text has to join the end of the queue; sending it directly would drop it into the middle of the earlier one. The field comment on streamId says blur messages travel on this stream too, so one that comes through sendTextMessage can wait behind a long text for a few intervals. I accept that, because keeping the order matters more than a short delay.

Take a text of 3000 letters a with no spaces. Under the present lines it becomes a single array of 3000 bytes, nearly three times what the engine takes. Under the new lines pieceEnd returns 1024, then 2048, then 3000, so the queue holds 1024, 1024 and 952 bytes. The first is sent at once and the others follow about 200 and 400 ms later.

Now take 500 characters that need three bytes each, with no white space. The present code offers 1500 bytes in one go. In the new code 341 characters come to 1023 bytes and one more would make 1026, so the first piece ends there and the second carries the other 159 characters in 477 bytes. A limit counted in characters would have let all 500 through, which is why I count bytes. An empty string still produces one empty message, because the loop body runs before its condition is tested.

A queue with a timer brings a lifetime question that a direct call does not have. destoryAgora leaves the channel, destroys the engine and sets the field to null, so a timer firing afterwards would run into a null engine. I cancel the timer and empty the queue at the start of that block. The unsent tail belongs to a call that is over, so dropping it is right, and it must not leak into a later setup on the same object.

The queue is an ArrayDeque and is not safe across threads, so all its users must run on one thread. The timer is a Handler on the main looper, and sendTextMessage is probably called from a click in the screen, which is that same thread. That should be checked for any other caller, and I state the expectation in the comment at the top. VideoTalkActivity builds this object with new VideoTalkVMImpl(this), and that keeps working because the constructor does not change.

Two things outside this method need checking. The pieces make sense only if the stream delivers in order, so the way it is created has to ask for that. The anchor's side will probably show each piece as a message of its own, which is acceptable for chat, but it should be looked at once with a real long text. I still ignore the engine's return code, so a piece refused for some other reason is lost just as a whole text is now.

Tests should pin down the boundaries. A text of exactly 1024 bytes gives one message and one of 1025 gives two; a four-byte character that straddles the limit moves whole into the next piece; a text with spaces is cut after a space; and the joined pieces equal the input. On the timing side, a short text sent during a long one must come out last, and after destoryAgora no further message may be sent.

@@ -2,12 +2,16 @@
  * Sits between the call screen and the model. UI requests become RtcEngine calls or model calls,
  * and engine and model results go back through VideoTalkV. Engine callbacks are each posted to the
  * activity's UI thread before they touch views. initialAgora must come first, and the engine-using
- * methods must not be called after destoryAgora, which nulls the engine.
+ * methods must not be called after destoryAgora, which nulls the engine. Text too long for one
+ * stream message is cut into pieces that wait in a queue and leave one by one; the queue belongs to
+ * the UI thread, so sendTextMessage and destoryAgora are to be called there.
  */
 package com.garrivik.cam.corepart.videotalk.viewmodel;
 
 import Protoco.Account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.faceunity.ui.BeautyControlView;
@@ -22,13 +26,25 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The caller's side of a video call: one Agora engine, the local camera view, the anchor's view
  * once her video arrives, text over the engine's data stream, and gifts through the model.
  */
 public class VideoTalkVMImpl implements VideoTalkVM {
+    /**
+     * The most bytes the engine takes in one stream message.
+     */
+    private static final int MAX_MESSAGE_BYTES = 1024;
+    /**
+     * Pause between two pieces of a long text. The engine allows a client about 6 KB per second;
+     * five full pieces per second stay below that.
+     */
+    private static final long PIECE_GAP_MS = 200;
+
     private final VideoTalkV videoTalkV;
     private final VideoTalkM videoTalkM;
     private RtcEngine rtcEngine;
@@ -36,6 +52,12 @@
      * Id of the data stream created in initialAgora; every text and blur message is sent on it.
      */
     private int streamId;
+    /**
+     * Encoded pieces not yet given to the engine, oldest first. Whenever this is not empty between
+     * two calls, pieceTimer has the next send scheduled.
+     */
+    private final Queue<byte[]> waitingPieces = new ArrayDeque<>();
+    private final Handler pieceTimer = new Handler(Looper.getMainLooper());
 
     public VideoTalkVMImpl(VideoTalkV videoTalkV) {
         this.videoTalkV = videoTalkV;
@@ -93,6 +115,10 @@
     @Override
     public void destoryAgora() {
         if (rtcEngine != null) {
+            // Pieces still waiting belong to the call that is ending, and a timer left running
+            // would reach for an engine that is gone.
+            pieceTimer.removeCallbacksAndMessages(null);
+            waitingPieces.clear();
             // Leaves the channel before destroying the engine; nulling the field makes a second
             // call do nothing.
             rtcEngine.leaveChannel();
@@ -103,8 +129,65 @@
 
     @Override
     public void sendTextMessage(String textString) {
-        // Text goes out as UTF-8 bytes on the single data stream created at setup.
-        rtcEngine.sendStreamMessage(streamId, textString.getBytes(StandardCharsets.UTF_8));
+        // Text goes out as UTF-8 bytes on the single data stream created at setup. A text that fits
+        // one message makes a single piece; the loop runs once even for an empty text.
+        boolean idle = waitingPieces.isEmpty();
+        int start = 0;
+        do {
+            int end = pieceEnd(textString, start);
+            waitingPieces.add(textString.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        } while (start < textString.length());
+        // If an earlier text is still going out, its timer reaches these pieces in turn.
+        if (idle) {
+            sendNextPiece();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting piece and, if more are left, schedules the next one.
+     */
+    private void sendNextPiece() {
+        rtcEngine.sendStreamMessage(streamId, waitingPieces.remove());
+        if (!waitingPieces.isEmpty()) {
+            pieceTimer.postDelayed(this::sendNextPiece, PIECE_GAP_MS);
+        }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece takes at most
+     * MAX_MESSAGE_BYTES in UTF-8 and never splits a character. When the rest of the text does not
+     * fit, the piece ends after its last white space, or at the limit if it has none.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int afterSpace = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return afterSpace > start ? afterSpace : index;
+            }
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                afterSpace = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
